The JSON form of a parallax wallpaper carries the background color and the layers but never says which background image belongs to it. Callers should be able to ask for that image's file name as "bgUrl". Output for existing callers must stay exactly the same.

toParallaxJsonString starts the inner object with bgColor and then gathers the layers into an array. The comment above its return value states the result outright: bgColor and elements, with no background URL. The wallpaper does hold the background image URL in imgUrl, but nothing carries it over, so whoever reads the string cannot tell which image goes with it.

The upload code calls toParallaxJsonString() without arguments, and whatever receives that string probably expects today's shape. I therefore don't want to write the extra key unconditionally. A Boolean parameter includeBackground that defaults to false leaves that call as it is, and @JvmOverloads keeps the no-argument method for any Java caller. A second export function would have to repeat the layer loop or split it out, which is too much for one optional key. I write the result of extractFileNameFromUrl rather than the full URL, because the string should refer to a file by name and not to the place it was loaded from; the layer entries probably follow the same rule.

imgUrl can be null or empty. In that case I leave the key out even when the caller asks for it, since an empty "bgUrl" would look like a real reference. imgUrl is a mutable inherited property, so I read it into a local value, which lets the null check carry over to the call. One thing callers still have to check is a background and a layer that share a file name, because the names alone would not tell them apart.

Take bgColor "#000000", no layers and imgUrl "files/bg.png". Today the result is {"parallax":{"bgColor":"#000000","elements":[]}}, and the default call still gives that. With includeBackground = true, "bgUrl" appears between the two keys, with the value "bg.png" if the helper returns the last path segment, as its name says. With imgUrl "" both calls give the same string. A test should pin down these three cases, and the shape comment has to mention the optional key.

@@ -76,9 +76,20 @@
         return Parallax(bgColor, layers.map { it.toElement() })
     }
 
-    fun toParallaxJsonString(): String {
+    /**
+     * Set includeBackground to also write the file name of imgUrl as "bgUrl". The key is left out
+     * when imgUrl is null or "".
+     */
+    @JvmOverloads
+    fun toParallaxJsonString(includeBackground: Boolean = false): String {
         val json = JsonObject()
         json.addProperty("bgColor", bgColor)
+        if (includeBackground) {
+            val backgroundUrl = imgUrl
+            if (!backgroundUrl.isNullOrEmpty()) {
+                json.addProperty("bgUrl", extractFileNameFromUrl(backgroundUrl))
+            }
+        }
         val array = JsonArray()
         for (element in layers) {
             val item = JsonObject()
@@ -93,7 +104,8 @@
         val jsonObj = JsonObject()
         jsonObj.add("parallax", json)
         // The result has the shape {"parallax":{"bgColor":…,"elements":[{"url","tx","ty"},…]}},
-        // with no background URL.
+        // with "bgUrl" between "bgColor" and "elements" only when includeBackground is set and
+        // imgUrl has a value.
         return jsonObj.toString()
     }
 
